The notification list is loaded when the screen is set up and again after a retry from the error page, and never otherwise. Someone who leaves the screen open, or comes back to the app later, keeps reading an old list. Keep the list reasonably current: while the screen is showing, reload it about every two minutes, and catch up promptly on return if that time has passed. Do no reloading while the screen is out of sight. Such a reload must not move the reader's place, and if it fails, what is shown should stay instead of the error page opening. Failures when opening or retrying behave as today.

The screen asks for its data in two situations. One is `setUp`, which calls `getNotificationList` just before it starts observing the LiveData. The other is `onActivityResult`, when the error page comes back with `RESULT_OK`. Nothing connects a load to the passage of time or to the user returning to the app, so the list is only as fresh as the last time the view was built or a retry was made.

For a notification screen that is a real gap, because what people want from it is whatever arrived recently. Suppose the list is requested when the elapsed clock reads 100,000 ms, the user switches to another app, and returns at 400,000 ms with the view still alive. Under the present lines no request is made on return and the five-minute-old rows stay. The same holds if the user never leaves and simply keeps the screen open.

I want one rule that covers both cases: the list is due for a reload two minutes after the latest request, and the check runs only while the fragment is started. `onStart` queues a task on the root view with whatever time is left, and `onStop` takes it away. A refresh missed while the screen was hidden therefore becomes due immediately on return, without a separate branch for coming back.

With those figures, the return at 400,000 ms finds 300,000 ms elapsed against an interval of 120,000 ms. The remainder is negative, gets raised to zero, and the reload runs as soon as the queue reaches it. If the user comes back at 150,000 ms instead, 50,000 ms have elapsed and the task waits another 70,000 ms. A quick glance at another app costs no extra request.

Reloading unconditionally in `onStart` would be shorter, but it does nothing for a screen that stays open, and it would double the request made by `setUp` whenever the view is built, assuming the base class runs `setUp` before the fragment starts, which it probably does. Keeping the time of the latest request avoids that: a load made a moment earlier leaves almost the whole interval to wait.

For that time to be trustworthy, every request has to record it. So both existing calls go through one private function that notes the time, notes what kind of load it is, and then calls the view model as before. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when someone changes the wall clock.

The kind of load matters because of `errorAction`. Today it always opens the error page, and any result other than `RESULT_OK` pops the fragment. That is reasonable when the user has just opened the screen and there is nothing to read. For a reload nobody asked for it would be hostile: a brief loss of connection would cover a perfectly readable list, and backing out of the error page would throw the user off the screen.

So a refresh is marked quiet, and `errorAction` opens the page only when the latest load is not quiet. The mark is set before the view model is called, which matters if the view model reports a failure synchronously, for instance when it finds no connection. There is no need to clear it on success, since the next request sets it afresh. A failed quiet refresh is simply tried again after another interval.

Quietness should not hide a failure when no list has ever arrived, because the user would be left with a screen that explains nothing. The refresh is therefore quiet only when the LiveData already holds a value. If the first request is still unanswered after two minutes, the repeat counts as an ordinary load and its failure opens the error page. An empty list is still a value, so the empty state also survives a failed refresh.

The error page interacts with the timer in one awkward way. If it stays open for longer than the interval, returning from it starts the fragment and queues an immediate check, and then the result arrives. On `RESULT_OK` the retry records a new time, so the queued check finds that nothing is due and only plans the next one. On any other result the screen is about to be popped, so I remove the queued task first; otherwise a request could go out for a screen the user has just left.

The observer needs some care as well, since `setListContent` can now run while someone is halfway down the list. I cannot tell from the fragment how the adapter announces the new rows, so I save the layout manager's state before handing over the list and restore it afterwards. This keeps the position by row index and offset. If new notifications come in at the top, a reader further down will see the rows shift by that many places, while a reader at the top sees the new ones straight away. Anchoring to a particular notification would need a stable identity, which is a larger step than this calls for.

The alternative would be to put the timer in the view model. It would then need to be told when the screen is visible, and the decision about the error page would still sit here, where the navigator callback lands. Keeping both in the fragment lets the start and stop callbacks bound the work directly. The class name and type do not change, so the fragment component's `inject(NotificationFragment)` carries on as it is.

One thing still has to be checked outside this class: whether `getNotificationList` shows a blocking progress indicator. It receives the activity, so it may. If it does, a refresh would flash it every two minutes, and a quiet variant in the view model would be a sensible follow-up. The interval is a single constant, so a different balance between freshness and traffic is easy to choose.

A test should pin down the timing and the failure rule with a fake view model. Starting again 50,000 ms after a load makes no request until the remaining 70,000 ms pass; starting again after 300,000 ms makes exactly one. A failure during a refresh with a list present opens no error page, while the same failure on the initial load or on a retry does. After `onStop` no request goes out however long the wait, and a retry that follows a long stay on the error page produces one request, not two.

@@ -1,15 +1,18 @@
 /*
  * Hosts the notification list screen. It builds the adapter, asks the view model to load
  * notifications, and switches between the list and an empty-state view whenever the LiveData
- * changes. Row taps lead to cart, course details or course screens depending on the notification
- * type. Load failures arrive through errorAction and open an error page, whose result either
- * retries the load or leaves the screen. setNavigator, getViewModel and setUp all read the
- * lateinit notificationViewmodel, so setUpViewModel has to run before them.
+ * changes. While the screen is started the list is also refreshed at a fixed interval, and a
+ * failed refresh leaves what is on screen alone. Row taps lead to cart, course details or course
+ * screens depending on the notification type. Other load failures arrive through errorAction and
+ * open an error page, whose result either retries the load or leaves the screen. setNavigator,
+ * getViewModel and setUp all read the lateinit notificationViewmodel, so setUpViewModel has to
+ * run before them.
  */
 package com.valnetro.ui.notification
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -36,6 +39,12 @@
     lateinit var notificationViewmodel: NotificationViewmodel
     lateinit var notificationAdapter: NotificationAdapter
     private var mainViewModel: MainViewModel? = null
+    // Time of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadAt = 0L
+    // True when the latest request was a refresh the user did not ask for, so its failure must
+    // not open the error page.
+    private var quietLoad = false
+    private val refreshTask = Runnable { refreshIfDue() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification
@@ -55,6 +64,17 @@
 
     override fun setUpViewModel() {
         notificationViewmodel = ViewModelProviders.of(this, viewModelFactory).get(NotificationViewmodel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No refresh while the screen is out of sight. onStart catches up on a missed one.
+        mRootView.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun setUp() {
@@ -93,14 +113,19 @@
         // The request starts before the observer is attached, but LiveData still delivers the
         // value set later, and a value already present would be delivered as soon as observing
         // begins.
-        notificationViewmodel.getNotificationList(baseActivity)
+        loadNotifications(quiet = false)
 
         notificationViewmodel.notificationList.observe(viewLifecycleOwner, Observer { list ->
             if (list.isNullOrEmpty()) {
                 mRootView.notificationRv.visibility = View.GONE
                 mRootView.noNotification.visibility = View.VISIBLE
             } else {
+                // A refresh can arrive while the user is reading, so the scroll position is put
+                // back once the rows have been replaced.
+                val layoutManager = mRootView.notificationRv.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 notificationAdapter.setListContent(list)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 mRootView.notificationRv.visibility = View.VISIBLE
                 mRootView.noNotification.visibility = View.GONE
             }
@@ -109,10 +134,13 @@
 
     /**
      * The view model calls this both when the request errors and when the response is judged
-     * unsuccessful.
+     * unsuccessful. A failed quiet refresh leaves the screen as it is and is tried again after the
+     * next interval. Any other failure opens the error page.
      */
     override fun errorAction(errorTypes: ErrorTypes) {
-        showErrorPage(errorTypes, baseActivity)
+        if (!quietLoad) {
+            showErrorPage(errorTypes, baseActivity)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,11 +148,49 @@
         // result pops this fragment off the back stack.
         if (requestCode == ErrorActivity.RETRY_ON_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
-                notificationViewmodel.getNotificationList(baseActivity)
+                loadNotifications(quiet = false)
             } else {
+                // The screen is being left, so a refresh queued by onStart must not run.
+                mRootView.removeCallbacks(refreshTask)
                 mRootView.findNavController().popBackStack()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Every request goes through here, so the time of the latest one and whether it was quiet are
+     * always known.
+     */
+    private fun loadNotifications(quiet: Boolean) {
+        quietLoad = quiet
+        lastLoadAt = SystemClock.elapsedRealtime()
+        notificationViewmodel.getNotificationList(baseActivity)
+    }
+
+    /**
+     * Reloads the list when the interval has passed since the latest request, then queues the next
+     * check. The reload is quiet only once a list has arrived, because before that there is
+     * nothing on screen worth keeping if the request fails.
+     */
+    private fun refreshIfDue() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+            loadNotifications(quiet = notificationViewmodel.notificationList.value != null)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues one check for the moment the list becomes due, or at once if it already is.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        mRootView.removeCallbacks(refreshTask)
+        mRootView.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // Two minutes between the latest request and the next refresh.
+        const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
